The paged transaction list is harder to follow than its job requires. Two fields track the footer and hold the same view for most of the list's life. Reaching the end looks up a layout inflater that the class already holds, the scroll check is spread over three nested conditions, and prepending empties and rebuilds the whole list just to drop a few duplicates. Please simplify these paths so each fact is kept once and each decision is readable in one place. Paging, footer rows, messages and transaction order must stay exactly as they are for existing subclasses.

The clearest problem is the footer state. `setTransactions` inflates the progress row into `inflatedFooter` and immediately assigns that same view to `footerView`, so from that point both fields refer to one object. They part only in `appendTransactions`, when `hasNoMorePages` returns true and `footerView` takes the message row. Anyone reading the class has to work out when the two agree and which one is safe to use, although a single field together with `endReached` already answers that.

So I keep `footerView`, whose comment already describes it as whichever footer is current, and let `inflatedFooter` go. Keeping `inflatedFooter` instead would not work, because the message row has to be remembered so that it can be added back after the end is reached. The field's comment should also say that the progress row is taken away through this same reference, since that becomes its second use.

There is one trap here. If `appendTransactions` runs again after the end has been reached, the present code asks the ListView to drop `inflatedFooter`, which is already gone, and then adds another message row. Simply passing `footerView` to `removeFooterView` would take away the earlier message instead, and the number of rows would change. That may look nicer, but it is a different result from what subclasses get today, and this work is not meant to alter it.

The removal therefore has to happen only while `endReached` is still false, and it has to be checked before the flag is set. At that moment `footerView` is the progress row, or null if no footer was ever installed, which is exactly what `inflatedFooter` would be. On a later call the check fails, nothing is taken away, and a new message row is added as it is now. Take a list that reaches its end with progress row P and message M1, and then ends again with M2. Today the ListView drops P and adds M1, then finds no P and adds M2, leaving M1 and M2. With the check it drops P and adds M1, then skips the removal and adds M2, leaving the same two rows.

This means the progress row is dropped slightly before `getFooterMessage` is called rather than after. It all happens inside one call, so no layout pass comes in between. The subclasses choose their message from `getAdapterCount`, which probably counts the adapter's own rows and so is unaffected by a footer going away.

The message row itself is built in a roundabout way. The method fetches a layout inflater from the context although `setTransactions` already uses `this.inflater`, and it declares `layout` and `message` well before giving them values. The field is probably obtained from the same context service, so using it should give the same inflation. With the declarations joined to their assignments, the two nested null checks become one condition, and text is still set only when both the message and the view exist. The lookup of `transaction_short_desc` now happens even when the message is null, which has no effect beyond a view search.

I considered moving the message row into its own method, but it has only one place of use and would be a handful of lines once the detour is gone. A separate method would add a jump without removing any repetition. The call to `addFooterView` with the single argument stays as it is too, because it makes the message row selectable by default while the progress row is added with `false`.

The scroll listener asks one question through three nested tests: is the last row showing, and is a fetch allowed. I name the first part `atLastRow` and join it with the two flags. With `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20, the sum equals the total, so both forms call `fetchNextPage` when `endReached` and `loading` are false. With `firstVisibleItem` 11 the sum is 19 and neither does. An empty list, where all three are 0, still fetches nothing because the check on a positive total remains.

Prepending takes the longest detour. It copies every old transaction whose ID is not among the new ones into `toKeep`, clears `transactions`, and then adds the new items and the kept ones back. The only real work is dropping the duplicates and putting the new items in front, which an iterator and `addAll` at index 0 express directly. Given A, B, C and the new items D, B, the present code keeps A and C, empties the list and refills it as D, B, A, C. The new form takes out B, leaving A, C, and inserts D, B ahead of them, giving the same D, B, A, C.

The list has to be changed in place, because the adapter probably works on the same object and is told about the change by the `notifyDataSetChanged` that follows. Assigning a freshly built list to the field would be shorter still, but it would leave the adapter showing old data. Two new items sharing an ID both stay, as they do today, since only old items are filtered. Removing through the iterator shifts elements on each hit, which should not matter for lists of this kind. I avoid `removeIf`, because older Android versions lack it.

No method signature changes, so the subclasses that supply `hasMorePages`, `hasNoMorePages`, `getFooterMessage` and `shouldLoadInitialPage` still compile as they stand. The one new dependency is `java.util.Iterator`. `shouldLoadInitialPage` must still run after the progress row is installed, because a subclass might deliver results straight away and `appendTransactions` would then need the row to be there.

A test should pin down the footers first: one progress row after `setTransactions`, one message row and no progress row after the final page, and an additional message row if results are appended again after that. It should also check the D, B, A, C order, along with a prepend that has no overlap and one that replaces every old item. For scrolling, it is enough to show that a fetch starts only at the last row, and never while `loading` or `endReached` is true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Handles layout of a list with more pages, if applicable,
@@ -42,10 +43,10 @@
     boolean endReached;
     /**
      * Holds whichever footer is current, the progress row or the end message, so setTransactions
-     * can add it back after the end is reached.
+     * can add it back after the end is reached. Until then it is the progress row, which
+     * appendTransactions takes away through this same reference.
      */
     private View footerView = null;
-    private View inflatedFooter;
     /**
      * The row that appendTransactions scrolls back to after adding data.
      */
@@ -82,13 +83,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                 
+                boolean atLastRow = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount;
+
                 // Only if rest not complete and we have hit the end of the list.
-                if(totalItemCount > 0 && !endReached) {
-                    if(!loading) {
-                        if(firstVisibleItem + visibleItemCount == totalItemCount) {
-                            fetchNextPage();
-                        }
-                    }
+                if(atLastRow && !endReached && !loading) {
+                    fetchNextPage();
                 }
             }
         });
@@ -104,9 +104,8 @@
         // A new progress footer is added only while more pages are possible. After the end is
         // reached, the saved message footer is added back instead.
         if (!endReached) {
-            this.inflatedFooter = this.inflater.inflate(R.layout.transaction_row_footer, null);
-            this.footerView = this.inflatedFooter;
-            listView.addFooterView(this.inflatedFooter, null, false);
+            this.footerView = this.inflater.inflate(R.layout.transaction_row_footer, null);
+            listView.addFooterView(this.footerView, null, false);
             // Lets the subclass request the first page; the boolean it returns is not used.
             shouldLoadInitialPage();
         }
@@ -143,30 +142,26 @@
         // Remove progress indicator if no more results.
         if(hasNoMorePages()) {
                          
+            // footerView is the progress footer only until the end is first reached. A message
+            // row from an earlier call is left in place.
+            if (!endReached) {
+                listView.removeFooterView(this.footerView);
+            }
+            
             // Stops further fetches for good. loading also stays true on this path.
             endReached = true;
             
-            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout;
-            
-            TextView message;
-
-            layout = layoutInflater.inflate(R.layout.transaction_row_message, null);
-            
+            View layout = this.inflater.inflate(R.layout.transaction_row_message, null);
+            TextView message = (TextView)layout.findViewById(R.id.transaction_short_desc);
             String messageValue = getFooterMessage();
             
-            if (messageValue != null) {
-                message = (TextView)layout.findViewById(R.id.transaction_short_desc);
-                
-                if (message != null) {
-                    message.setText(messageValue);
-                }
-            }
-            
+            if (messageValue != null && message != null) {
+                message.setText(messageValue);
+            }
+            
+            // The message row is added with the ListView's default selectable setting, unlike
+            // the progress footer.
             this.footerView = layout;
-            // The message row replaces the progress footer. It is added with the ListView's
-            // default selectable setting, unlike the earlier footers.
-            listView.removeFooterView(this.inflatedFooter);
             listView.addFooterView(layout);
         }
         else {
@@ -192,20 +187,17 @@
             	newIds.add(newTransaction.getID());
             }
             
-            ArrayList<TransactionBean> toKeep = new ArrayList<TransactionBean>(this.transactions.size() + additionalTransactions.size());
-            
-            //	Add all old transactions that aren't duplicated in the new ones
-            for (TransactionBean oldTransaction : this.transactions) {
-            	if (!newIds.contains(oldTransaction.getID())) {
-            		toKeep.add(oldTransaction);
+            //	Drop the old transactions that are duplicated in the new ones
+            Iterator<TransactionBean> oldTransactions = this.transactions.iterator();
+            
+            while (oldTransactions.hasNext()) {
+            	if (newIds.contains(oldTransactions.next().getID())) {
+            		oldTransactions.remove();
             	}
             }
             
-            //	Add them all
-            this.transactions.clear();
-            
-            this.transactions.addAll(additionalTransactions);
-            this.transactions.addAll(toKeep);
+            //	Put the new ones ahead of what is left
+            this.transactions.addAll(0, additionalTransactions);
             
             adapter.notifyDataSetChanged();
         }
